When a session has expired, reading a user, their followers or who they follow comes back as a plain 401, even though the API has a public variant of each of these reads. Every caller must notice the status and repeat the request itself. We want one read for each of the three that still delivers the public data when the server refuses the session. It should tell the caller which variant answered and let later list pages stay on the public variant. Other statuses must come through untouched, and existing calls must keep working as they are.

Three reads in UserApi2 exist twice: the user, the followers list and the following list each have a version under users/ and a version under public/users/. Nothing in the interface connects the two. A caller picks one by method name and gets whatever that path answers. UserRepository calls fetchUser and fetchPublicUser as separate operations, and it does the same with both list pairs, so the choice is made before the request goes out.

That is awkward when the choice turns out to be wrong. A session can expire between the moment the app decides it is signed in and the moment the server sees the request. Because the interface returns the raw Response, the refusal arrives as a value with code 401 and a null body. The public path could still have served the same kind of model, but someone has to inspect the code and issue the second call with the same arguments. Three pairs mean three places to write that logic, and each can get it slightly differently.

The raw Response is also what makes a small solution possible. Non-2xx statuses do not throw, so a helper can look at response.code() and decide without any try/catch. I add three suspending functions, readUser, readFollowers and readFollowing, which all go through one private helper called readWithPublicFallback. The helper makes the signed-in call first, returns it unless the code is HttpURLConnection.HTTP_UNAUTHORIZED, and otherwise makes the public call.

I want these as extension functions next to the interface, not as methods with bodies inside it. Retrofit builds UserApi2 through a dynamic proxy, and a Kotlin interface method with a body may be compiled to an abstract JVM method plus a static helper, depending on the compiler settings. Retrofit would then find a method without an HTTP annotation and fail when it is called. An extension function never reaches the proxy, so it works under either setting, and the existing Retrofit create() call for UserApi2 needs no change.

Merging each pair into one annotated method with a variable path prefix would be another route. It would disturb methods that UserRepository already calls, and it would not help with the real problem, since the caller would still have to choose the prefix up front. Leaving all the annotated methods as they are keeps every existing call compiling and sending the same request. The new functions only sit on top of them.

Only 401 should trigger the second request. A 403 says the server knows who is asking and declines, and a 404 says there is no such user. Replacing either with a public answer would hide information the caller needs. A 500 is no reason to try a different path either. For all of these the helper returns the first response unchanged and makes a single request.

The caller has to know which variant answered. The public reply decodes into the same User, Follower or Following model, so the body alone does not reveal it, and a public profile probably carries fewer fields. I therefore return a UserReadResult holding the Response and an isPublic flag. When the caller did not ask for the public variant and isPublic comes back true, that also says the session was refused, which is the cue to offer a new sign-in. The original 401 response itself is not kept, because the flag already carries that fact.

The lists need one more thing. They take a query map, so a list is probably read in several pages. Without a way to stay on the public variant, every later page would first collect another 401, and a session renewed halfway would switch the source in the middle of a list. A publicOnly parameter, false by default, skips the signed-in call entirely. A caller can pass the isPublic value of one page as publicOnly for the next.

Take readUser("42") with a valid session. The helper calls fetchUser("42"), sees code 200 and returns that response with isPublic false, after one request. With an expired session, calling fetchUser("42") directly gives code 401 and no body, and that is where things end today. Under readUser the same 401 leads to fetchPublicUser("42"), so a 200 from public/users/42 comes back with isPublic true. If the public path answers 404 instead, the caller receives that 404, still with isPublic true.

For readFollowers("42", queries, publicOnly = true), only fetchPublicFollowers runs, so there is exactly one request, and isPublic is true whatever its status. With publicOnly left out and a 403 from the signed-in path, the result is that 403 with isPublic false, and the public path is never contacted. Both variants get the same query map. I assume the public lists understand the same query names, because the two variants take the same kind of map, but that still has to be checked against the server.

Failures below HTTP stay exceptions. If the signed-in request fails with an IOException, it propagates and no public request follows, which I think is right, since a dead connection says nothing about the session. The discarded 401 leaks nothing, as Retrofit buffers error bodies before it hands the Response over. The helper is inline, so its plain lambda parameters can contain suspend calls, and a cancelled coroutine behaves as it does for a single call.

The comments need to follow. The file header says that every call returns the raw Response, which stops being the whole story once there are functions that wrap it, so I narrow that sentence to the interface calls and describe the new reads after it. Each of the three public methods also gets a short KDoc naming its signed-in counterpart and the function that falls back to it. Someone reading the interface can then find the fallback without knowing it exists.

A test should pin down the number and order of requests as well as the result. The useful cases are a 200, a 401 followed by a public 200, a 401 followed by a public 404, a 403 that must not fall back, and publicOnly set to true. Each of the three functions deserves at least the 401 case with its expected paths, because the likeliest mistake here is pairing followers with following. For the lists, the test should also check that the same queries reach the second request.

@@ -2,8 +2,11 @@
  * Retrofit calls for user accounts and social links: profile reads, user updates and closing,
  * password change, email verification, follower and following lists with public variants, and
  * device push-token registration. Paths under my/ take no user id. The others take userId as a
- * path segment that Retrofit percent-encodes. Every call returns the raw Response, so non-2xx
- * statuses come back as values, not exceptions.
+ * path segment that Retrofit percent-encodes. Every interface call returns the raw Response, so
+ * non-2xx statuses come back as values, not exceptions.
+ *
+ * The read functions after the interface build on that: they try the signed-in variant of a read,
+ * move to the public variant when the server answers 401, and report which of the two replied.
  */
 package api2
 
@@ -23,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 interface UserApi2 {
@@ -58,6 +62,9 @@
         @Path("followerId") followerId: String,
     ): Response<JsonObject>
 
+    /**
+     * Public counterpart of fetchUser (users/{userId}). readUser falls back to it on a 401.
+     */
     @GET("public/users/{userId}")
     suspend fun fetchPublicUser(
         @Path("userId") userId: String
@@ -83,6 +90,10 @@
         @QueryMap(encoded = false) queries: Map<String, String>,
     ): Response<ApiResult<Follower>>
 
+    /**
+     * Public counterpart of fetchFollowing (users/{userId}/following). readFollowing falls back to
+     * it on a 401.
+     */
     @GET("public/users/{userId}/following")
     suspend fun fetchPublicFollowing(
         @Path("userId") userId: String,
@@ -120,6 +131,10 @@
         @QueryMap(encoded = false) queries: Map<String, String>,
     ): Response<UserEmailVerified>
 
+    /**
+     * Public counterpart of fetchFollowers (users/{userId}/followers). readFollowers falls back to
+     * it on a 401.
+     */
     @GET("public/users/{userId}/followers")
     suspend fun fetchPublicFollowers(
         @Path("userId") userId: String,
@@ -132,3 +147,70 @@
         @Body body: HashMap<String, Any?>,
     ): Response<Unit>
 }
+
+/**
+ * Reply of a read that has a signed-in and a public variant. isPublic tells which variant produced
+ * the response, whatever its status. If the caller did not ask for publicOnly, isPublic == true
+ * also means that the server refused the session.
+ */
+data class UserReadResult<T>(
+    val response: Response<T>,
+    val isPublic: Boolean,
+)
+
+/**
+ * Reads a user, from the public variant if the session is refused or publicOnly is set.
+ */
+suspend fun UserApi2.readUser(
+    userId: String,
+    publicOnly: Boolean = false,
+): UserReadResult<User> = readWithPublicFallback(
+    publicOnly,
+    signedInRead = { fetchUser(userId) },
+    publicRead = { fetchPublicUser(userId) },
+)
+
+/**
+ * Reads followers. Pass isPublic of one page as publicOnly for the next, so that all pages of a
+ * list come from the same variant.
+ */
+suspend fun UserApi2.readFollowers(
+    userId: String,
+    queries: Map<String, String>,
+    publicOnly: Boolean = false,
+): UserReadResult<ApiResult<Follower>> = readWithPublicFallback(
+    publicOnly,
+    signedInRead = { fetchFollowers(userId, queries) },
+    publicRead = { fetchPublicFollowers(userId, queries) },
+)
+
+/**
+ * Reads the users that userId follows. publicOnly works as in readFollowers.
+ */
+suspend fun UserApi2.readFollowing(
+    userId: String,
+    queries: Map<String, String>,
+    publicOnly: Boolean = false,
+): UserReadResult<ApiResult<Following>> = readWithPublicFallback(
+    publicOnly,
+    signedInRead = { fetchFollowing(userId, queries) },
+    publicRead = { fetchPublicFollowing(userId, queries) },
+)
+
+/**
+ * Only a 401 leads to the public variant. Any other status is an answer about the user or the
+ * server, so it goes back to the caller as it is. Inline, so that the lambdas may suspend.
+ */
+private inline fun <T> readWithPublicFallback(
+    publicOnly: Boolean,
+    signedInRead: () -> Response<T>,
+    publicRead: () -> Response<T>,
+): UserReadResult<T> {
+    if (!publicOnly) {
+        val response = signedInRead()
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return UserReadResult(response, isPublic = false)
+        }
+    }
+    return UserReadResult(publicRead(), isPublic = true)
+}
